After Delete or Delete All on the Modbus interfaces page, the page no longer matches the interface list. The table keeps its old selection, and the selection holder still points at an interface that has just been removed. The Delete button stays enabled for rows that no longer exist, and a second Delete reads those rows from the shorter list. Once a deletion goes through, the table should show the list as it now stands, nothing should stay selected, and the holder should be empty. A selection left over from before a removal must never be read as an interface.

The page keeps three views of one thing: the InterfaceList, the JTable showing it through the table model, and the list's selection holder. valueChanged copies the first selected row into the holder. deleteInterfaces reads the selected rows, or the whole list, and removes those interfaces. refresh enables Delete whenever the table has any selected row.

The success path of deleteInterfaces removes each victim, calls interfaces.fireInterfacesChanged(), and shows a status message. It never touches the table. The panel has its own reload() method, which fires fireTableDataChanged on the model, and other code calls reload and then refresh after resetting. That suggests the table model probably does not watch the list by itself, and someone has to tell it when the list changes. If nothing does, the table still has the old rows selected after a deletion, and the model's row count and the JTable's idea of the rows disagree until something else triggers a reload.

The holder is affected too. It was last set in valueChanged from the first selected row, so after deleting b and c it still holds b. Any other part of the program that reads the holder sees an interface that is no longer in the list. valueChanged only runs when the table selection changes, and the deletion does not change it, so nothing corrects the holder.

The same stale selection feeds back into this panel. refresh enables Delete when getSelectedRowCount() is not zero. The count still reflects the old rows, so Delete stays enabled. If the user asks again and confirms, deleteInterfaces calls interfaces.getElementAt(rows[i]) with indices that may now lie past the end of the list. valueChanged has the same weakness: it passes getSelectedRow() straight to getElementAt, with only a check for -1.

Here is a concrete case. There are three interfaces a, b and c. The user selects rows 1 and 2 and confirms Delete. Today b and c are removed and the list size is 1. The table still reports rows 1 and 2 as selected, the holder still holds b, and refresh keeps Delete enabled because two rows count as selected. A second confirmed Delete reads getElementAt(1) and getElementAt(2) from a one-element list, which probably throws or returns the wrong thing.

With the fix, the same deletion clears the table selection and the holder, then reloads the table so it shows the single remaining row. Delete is disabled because nothing is selected. Delete All stays enabled because the list is not empty.

The main fix therefore goes at the end of the success path in deleteInterfaces, after the removals and before fireInterfacesChanged. I clear the table selection, set the holder to null, and call reload(). The order matters a little. Clearing the selection first means that, if the selection was not already empty, the ListSelectionModel fires a non-adjusting event. That event reaches valueChanged, which sees getSelectedRow() of -1, sets the holder to null and calls refresh, all while the list is already in its new state. Setting the holder to null explicitly afterwards covers the case where the table selection was already empty, so no event fires. Calling reload() then redraws the rows. fireTableDataChanged also clears the JTable selection, so doing both is harmless. If some listener of fireInterfacesChanged also reloads the table, that second reload is harmless as well.

I do not clear anything on the error path, where a device still uses one of the interfaces. Nothing has been removed there, the selection is still valid, and the user will probably want to keep it while fixing the device.

I also considered fixing this only by making the table model listen to the list. That would need calls on InterfaceList that this file does not use today, and I do not want to rely on an interface I have not checked. The explicit reset keeps the fix inside this panel, which is the only place that knows a deletion has just happened. It also covers the holder, which a table listener would not touch.

The guards against stale rows are the second half of the purpose. In valueChanged, a row at or past interfaces.getSize() now clears the holder instead of being read. In deleteInterfaces, the collection of selected rows skips any row that is not below the list size, so only rows that still stand for an interface become victims. For example, a stale selection of rows 0 and 3 on a two-element list gives a single victim, the element at 0. Today it would call getElementAt(3).

In refresh, Delete now needs a selected row that is also inside the list. getSelectedRow() returns the lowest selected index, so checking it against getSize() tells me whether at least one selected row is real. A table with no selection still gives a row count of 0, so Delete stays disabled exactly as before in that case.

Several things stay as they are. The all-or-nothing in-use check, the error text naming the interface, the messages "All entries deleted" and "Selected entries deleted", the single fireInterfacesChanged after all removals, and the confirming logic are untouched. The existing test, which cancels a Delete All and then confirms one that fails because line1 is in use, goes through the error path, which I leave alone, so it should keep its messages. The class comment gains a sentence about what happens after a deletion, and the valueChanged comment is extended to cover the new bound.

A test should pin this down using the existing screen test harness. Build a project with three interfaces and no devices, select the last two rows and confirm Delete. Then assert that the table has one row and no selection, that the holder is empty, that the Delete button is disabled, and that the status bar shows "Selected entries deleted". A second case should delete all, then check that the holder is empty and that both buttons are disabled because the list is now empty.

@@ -3,8 +3,10 @@
  * over the InterfaceList shows the interfaces, and its selection is copied into the list's
  * selection holder. Delete and Delete All work in two steps: the first InterfaceDeleteAction sets
  * confirming and asks through the status bar, then the confirming action calls deleteInterfaces
- * and clears the flag. refresh derives the enabling of the buttons and table from context
- * editability, confirming, the selection and the list size, and then notifies change listeners.
+ * and clears the flag. A successful deletion clears the table selection and the selection holder
+ * and reloads the table, so no removed interface stays selected. refresh derives the enabling of
+ * the buttons and table from context editability, confirming, the selection and the list size,
+ * and then notifies change listeners.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -123,8 +125,11 @@
             return;
         int row = table.getSelectedRow();
         // getSelectedRow gives the first selected row, or -1 when none is selected, which clears
-        // the selection holder.
-        interfaces.getSelectionHolder().setSelection(row < 0 ? null : interfaces.getElementAt(row));
+        // the selection holder. A row at or past the end of the list is left over from before a
+        // removal the table has not been told of yet; it no longer names an interface, so it
+        // clears the holder as well instead of being read.
+        interfaces.getSelectionHolder().setSelection(row < 0 || row >= interfaces.getSize() ? null
+                : interfaces.getElementAt(row));
         refresh();
     }
 
@@ -145,8 +150,12 @@
                 victims.add(interfaces.getElementAt(i));
         } else {
             int[] rows = table.getSelectedRows();
-            for (int i = 0; i < rows.length; i++)
-                victims.add(interfaces.getElementAt(rows[i]));
+            for (int i = 0; i < rows.length; i++) {
+                // A selected row past the end of the list no longer stands for an interface, so
+                // it is skipped rather than read.
+                if (rows[i] < interfaces.getSize())
+                    victims.add(interfaces.getElementAt(rows[i]));
+            }
         }
         // Each candidate is checked before any is removed, so deletion is all or nothing: with A
         // and B selected and B used by a device, the error names B and A is kept as well.
@@ -159,6 +168,12 @@
         }
         for (int i = 0; i < victims.size(); i++)
             interfaces.removeInterface((ModbusConnection) victims.get(i));
+        // The table's selection and the selection holder still name the removed interfaces, so
+        // both are cleared; clearing the table selection also runs valueChanged against the new
+        // list. The table is then redrawn so its rows match the shorter list.
+        table.clearSelection();
+        interfaces.getSelectionHolder().setSelection(null);
+        reload();
         // One change event is sent after all removals rather than one per interface.
         interfaces.fireInterfacesChanged();
         statusBar.showMessage(all ? "All entries deleted" : "Selected entries deleted");
@@ -176,8 +191,11 @@
         // While a question is pending both delete buttons are off, so a second question cannot be
         // opened.
         boolean enabled = context.isEditable() && !confirming;
-        // Delete needs at least one selected row; Delete All needs a non-empty list.
-        TextWidths.setButtonEnabled(deleteButton, enabled && table.getSelectedRowCount() != 0);
+        // Delete needs at least one selected row that is still inside the list; getSelectedRow is
+        // the lowest selected row, so it is enough to check that one. Delete All needs a
+        // non-empty list.
+        TextWidths.setButtonEnabled(deleteButton, enabled && table.getSelectedRowCount() != 0
+                && table.getSelectedRow() < interfaces.getSize());
         TextWidths.setButtonEnabled(deleteAllButton, enabled && interfaces.getSize() != 0);
         // The table is disabled during the question, so the selection that Delete will use cannot
         // change.
